The checks that decide whether a track item still matches another item, or still matches a clip, only answer yes or no. When the answer is no, a caller cannot tell whether the trim start, the trim end, the speed or the source path has moved, or whether the two sides could not be compared at all. Callers should be able to learn which of these respects differ, all of them at once, for both kinds of comparison. The existing yes/no checks must keep giving the same answers, with the same tolerances.

Both matching methods boil four separate questions down to one boolean. isSameContent and matchesClip each end in a chain of && that tests the start time, the end time, the speed result and the media path, and each begins with a guard that returns false for a missing or invalid argument. A false from any of those places looks exactly like a false from any other, so the information exists for a moment inside the method and is then thrown away.

That matters because the right reaction probably depends on the cause. A track item whose source path differs belongs to other footage altogether, while one whose trim end has moved is still about the same footage. SmoothVideoCache returns the results of both methods directly, so whatever sits above it probably receives the same bare answer. Anyone who wants the cause today has to repeat the comparisons elsewhere, and with them the frame tolerance, which is a private constant here and would have to be copied.

I want the answer to carry every differing respect, not just the first one found. The && chain stops at the first failure, so simply reporting where it stops would hide a changed path behind a changed start time. A set of int flags fits well: each check contributes one bit, zero means a full match, and a caller can test for a single respect with a mask. An EnumSet would also do, but it allocates on every comparison for a result that most callers only compare with empty, and plain int constants are common practice on Android.

The guards need a value of their own. If an argument is null or an item is invalid, nothing has been compared, and claiming that the start time or the path differs would be a guess. I give that case DIFF_NOT_COMPARABLE and return it alone, before any other check runs. A caller can then tell a stale item from one that is unusable, which the present false does not allow.

The yes/no methods should not live on as a second copy of the rules. If I left the && chains in place and wrote the reporting next to them, the two could drift apart, and a caller might be told that nothing differs while isSameContent says false. So isSameContent becomes a comparison of findDifferences with DIFF_NONE, and matchesClip does the same with findClipDifferences. Their names, parameters and return types stay, so existing calls compile as before.

I use two distinct names instead of overloading one. The two methods take different first parameters, and an overload would make a literal null in that position ambiguous to the compiler. The separate name also says that the first side is a clip and not a track item, in the way isSameContent and matchesClip are already told apart.

The last step is the same in both methods: the same four conditions against a ClipBase, with only the variable name differing. I move it into one private helper that takes the start and end times, the finished speed result, the path and the clip info to compare with. The speed decision stays where it is in each method, because by the time the final return is reached it is already a single boolean. The helper only turns that boolean into a flag, so the rule for curves and the 0.001 tolerance are not touched.

The bounds need care when they are turned round. Today a time passes when the absolute difference is <= frameDurationUs, so the flag must be set exactly when it is > frameDurationUs. The constant is 1,000,000 / 60 in long arithmetic, which is 16666. Start times 1,000,000 and 1,016,666 are 16,666 apart: if the rest agrees, the present code returns true, and the new code yields 0 and therefore true. With 1,016,667 the gap is 16,667: the present code returns false, and the new code yields DIFF_START_TIME, which is 2, and isSameContent still returns false.

A second example shows the gain. Take two valid items with start times 0 and 500,000, equal end times, matching speed and different paths. The present chain stops at the start time and returns false, with no trace of the path. The new code goes through all four checks and returns DIFF_START_TIME combined with DIFF_PATH, 2 plus 16, so 18. The boolean answer is false either way, but the caller can now see that the source itself has changed and not merely the trim.

Giving up the short circuit has one side effect to weigh. The end time and path of the compared clip info are now read even when the start time already differs, where the old chain skipped them. This happens only after the validity guard has passed, and a valid item probably has a usable path, since a match is documented as needing existing files. Whether getPath can fail on a valid item still has to be checked in ClipBase. The path comparison keeps using TextUtils.equals, which accepts nulls, and the additional cost is a few getters and one string comparison.

The comments need to follow. The worked example with 1,016,666 and 1,016,667 describes the frame check, so it moves with that check into the helper instead of staying above a line that no longer shows a bound. The class comment gains a sentence saying that the find methods report the failing checks and that the boolean ones are built on them. Each constant gets a short description, because the flags are public and their meaning is the whole point.

Tests should pin each flag by itself: one pair that differs only in start, one only in end, one only in speed, one only in path, each expecting exactly that flag. One pair that differs in several respects should return the combination, and gaps of 16,666 and 16,667 microseconds should fall on either side of the bound. Null and invalid arguments should give DIFF_NOT_COMPARABLE and nothing else. For every one of these cases the boolean method should be true exactly when the result is DIFF_NONE, for items and for clips alike.

@@ -2,7 +2,8 @@
  * Builds VideoTrackItems from clips and tests whether a track item still matches another item or a
  * clip. A match needs existing files, start and end times within one frame at 60 fps, and the same
  * media path. It also needs either equal speed-curve lists or, when there is no curve, speeds
- * within 0.001.
+ * within 0.001. The find methods report which of these checks fail as a combination of DIFF_
+ * flags; isSameContent and matchesClip are built on them.
  */
 package com.jalralin.instashot.videoengine;
 
@@ -21,6 +22,19 @@
      */
     private static final long frameDurationUs = TimeUnit.SECONDS.toMicros(1) / 60;
 
+    /** Both sides match in every respect that is compared. */
+    public static final int DIFF_NONE = 0;
+    /** A side is null or invalid, so nothing was compared. Never combined with other flags. */
+    public static final int DIFF_NOT_COMPARABLE = 1;
+    /** The start times are more than one frame apart. */
+    public static final int DIFF_START_TIME = 1 << 1;
+    /** The end times are more than one frame apart. */
+    public static final int DIFF_END_TIME = 1 << 2;
+    /** The speed curves differ or, when there is no curve, the plain speeds do. */
+    public static final int DIFF_SPEED = 1 << 3;
+    /** The media paths differ. */
+    public static final int DIFF_PATH = 1 << 4;
+
     /**
      * Returns null if either argument is null. The item's clip info is a fresh ClipBase built from
      * clipInfo, while mediaInfo is stored as given.
@@ -37,8 +51,16 @@
     }
 
     public static boolean isSameContent(VideoTrackItem item1, VideoTrackItem item2) {
+        return findDifferences(item1, item2) == DIFF_NONE;
+    }
+
+    /**
+     * Returns every respect in which the two items differ as a combination of DIFF_ flags, or
+     * DIFF_NONE if they match.
+     */
+    public static int findDifferences(VideoTrackItem item1, VideoTrackItem item2) {
         if (item1 == null || item2 == null || !item1.isValid() || !item2.isValid()) {
-            return false;
+            return DIFF_NOT_COMPARABLE;
         }
         // 比较裁剪时间/播放速度/素材路径是否相同
         long startTime = item1.getClipInfo().getStartTime();
@@ -59,12 +81,7 @@
             isSameSpeedCurve = Math.abs(speed - item1ClipBase.getSpeed()) <= 1E-3F;
         }
 
-        // Example: start times 1,000,000 and 1,016,666 pass the frame check, while 1,000,000 and
-        // 1,016,667 fail it.
-        return Math.abs(startTime - item1ClipBase.getStartTime()) <= frameDurationUs
-                && Math.abs(endTime - item1ClipBase.getEndTime()) <= frameDurationUs
-                && isSameSpeedCurve
-                && TextUtils.equals(path, item1ClipBase.getPath());
+        return collectDifferences(startTime, endTime, isSameSpeedCurve, path, item1ClipBase);
     }
 
     /**
@@ -92,11 +109,19 @@
     }
 
     public static boolean matchesClip(VideoClip2 clipInfo, VideoTrackItem item) {
+        return findClipDifferences(clipInfo, item) == DIFF_NONE;
+    }
+
+    /**
+     * Returns every respect in which the item differs from the clip as a combination of DIFF_
+     * flags, or DIFF_NONE if it matches. Only the item is tested for validity.
+     */
+    public static int findClipDifferences(VideoClip2 clipInfo, VideoTrackItem item) {
         if (clipInfo == null || item == null) {
-            return false;
+            return DIFF_NOT_COMPARABLE;
         }
         if (!item.isValid()) {
-            return false;
+            return DIFF_NOT_COMPARABLE;
         }
         // 比较裁剪时间/播放速度/素材路径是否相同
         long startTime = clipInfo.getStartTime();
@@ -114,10 +139,31 @@
             isSameSpeedCurve = Math.abs(speed - itemClipBase.getSpeed()) <= 1E-3F;
         }
 
-        return Math.abs(startTime - itemClipBase.getStartTime()) <= frameDurationUs
-                && Math.abs(endTime - itemClipBase.getEndTime()) <= frameDurationUs
-                && isSameSpeedCurve
-                && TextUtils.equals(path, itemClipBase.getPath());
+        return collectDifferences(startTime, endTime, isSameSpeedCurve, path, itemClipBase);
+    }
+
+    /**
+     * Runs all checks against other without stopping at the first failure, so that the result
+     * names every difference.
+     */
+    private static int collectDifferences(long startTime, long endTime, boolean isSameSpeedCurve,
+                                          String path, ClipBase other) {
+        int differences = DIFF_NONE;
+        // Example: start times 1,000,000 and 1,016,666 pass the frame check, while 1,000,000 and
+        // 1,016,667 fail it.
+        if (Math.abs(startTime - other.getStartTime()) > frameDurationUs) {
+            differences |= DIFF_START_TIME;
+        }
+        if (Math.abs(endTime - other.getEndTime()) > frameDurationUs) {
+            differences |= DIFF_END_TIME;
+        }
+        if (!isSameSpeedCurve) {
+            differences |= DIFF_SPEED;
+        }
+        if (!TextUtils.equals(path, other.getPath())) {
+            differences |= DIFF_PATH;
+        }
+        return differences;
     }
 
 }
